After a successful sign-up, the profile record is written and socityContainer opens right away, without waiting for the write. The next screen can open before the username and country exist, and a failed write goes unnoticed while the user is told everything worked. The next screen should open only once the write finishes, and a failed save should be reported.

When createUserWithEmailAndPassword succeeds, the completion callback hides the progress dialog, builds a userDetails record and calls setValue on UsersInformation/UserData/<uid>. It ignores the Task that setValue returns. It then shows "your account created successfully", dismisses the dialog, starts socityContainer and finishes. Take a user "ali" from "Iraq". With the current lines the next screen starts while the database write is still in flight. Whatever socityContainer reads from that node probably finds nothing at first. If the write is rejected or fails, the user still sees the success toast and never learns that the profile is missing.

The fix is to chain the navigation onto the write instead of firing it beside the write. setValue already returns a Task<Void>. The file already uses the activity-bound addOnCompleteListener(Register.this, ...) form for the auth call, so I use the same form for the write. That keeps the second callback tied to the activity lifecycle in the same way. I don't block or poll. When the write fails I still open socityContainer, because the account now exists and the user is signed in. Staying here would only lead to a second sign-up attempt that fails on the existing email, and onCreate already forwards signed-in users anyway. What changes is the message: a failed save gets its own toast instead of the success text.

The dialog has to stay visible during the save, so the unconditional hide() at the top of onComplete goes. The failure branch of the auth task already calls hide() itself, so that path still clears the dialog. On success I switch the message to "Saving profile", and the save callback dismisses the dialog before it navigates. One consequence of the activity-bound listener is that navigation never happens if the user leaves mid-save, because the listener is removed when the activity stops. That matches how the auth callback already behaves. The header comment describes opening socityContainer right after the write, so it needs to say the screen now opens once the write completes.

A test should check two things. After a successful auth with a pending setValue, socityContainer has not started yet. Completing the save with a failure shows the warning toast and still starts socityContainer.

@@ -3,8 +3,8 @@
  * onCreate sends an already signed-in user straight to socityContainer. Otherwise a tap on the
  * create button trims the four fields, rejects the first empty one, then checks the email pattern
  * and the six-character password rule. Only when both checks pass does it create the account. On
- * success it writes a userDetails record under UsersInformation/UserData/<uid> and then opens
- * socityContainer.
+ * success it writes a userDetails record under UsersInformation/UserData/<uid> and opens
+ * socityContainer only once that write completes, warning the user if the profile was not saved.
  */
 package quareza.mechanicalventilationadvanced.socaity;
 
@@ -160,7 +160,6 @@
                                 .addOnCompleteListener(Register.this, new OnCompleteListener<AuthResult>() {
                                     @Override
                                     public void onComplete(@NonNull Task<AuthResult> task) {
-                                        progressDialog.hide();
                                         if (task.isSuccessful()) {
 
                                             //saved username ,country into database
@@ -170,14 +169,24 @@
                                             // the last two fields start empty.
                                             userDetails userInformation = new userDetails(uid, username, email, country, "", "");
 
-                                            // setValue is not awaited; the next screen opens while
-                                            // the write is still in progress.
-                                            FirebaseDatabase.getInstance().getReference("UsersInformation").child("UserData").child(uid).setValue(userInformation);
-                                            Toast.makeText(getApplicationContext(), "your account created successfully", Toast.LENGTH_SHORT).show();
-                                            progressDialog.dismiss();
-
-                                            startActivity(new Intent(Register.this, socityContainer.class));
-                                            finish();
+                                            // The dialog stays up until the profile write finishes,
+                                            // so the next screen never opens before the record exists.
+                                            progressDialog.setMessage("Saving profile");
+                                            FirebaseDatabase.getInstance().getReference("UsersInformation").child("UserData").child(uid).setValue(userInformation)
+                                                    .addOnCompleteListener(Register.this, new OnCompleteListener<Void>() {
+                                                        @Override
+                                                        public void onComplete(@NonNull Task<Void> saveTask) {
+                                                            progressDialog.dismiss();
+                                                            if (saveTask.isSuccessful()) {
+                                                                Toast.makeText(getApplicationContext(), "your account created successfully", Toast.LENGTH_SHORT).show();
+                                                            } else {
+                                                                Toast.makeText(getApplicationContext(), "your account created but your profile could not be saved", Toast.LENGTH_SHORT).show();
+                                                            }
+
+                                                            startActivity(new Intent(Register.this, socityContainer.class));
+                                                            finish();
+                                                        }
+                                                    });
                                         } else {
                                             progressDialog.hide();
                                             Toast.makeText(getApplicationContext(), "cant registered ", Toast.LENGTH_SHORT).show();
